A composite element that holds several children answers most questions about its contents from the first child only. It can return the component at a location owned by a later child, yet it omits that location from its list, takes the state there from the wrong child, and misses activity reporters that only a later child knows. The location list, the state at a location and the reporter lookup should cover every child, with earlier children winning. A composite with one child must answer as it does today, as must a location no child knows.

The class presents a group of elements as one terminal, and its answers about that group do not agree with each other. getComponentAt walks every child and returns the first non-null component. getLocations, getStateAt and lookup all go straight to children3[0]. As soon as a second child is present, the composite can hand out a component at a location that it does not list itself.

The cause is plain forwarding. For a group of one, sending a question to index 0 is the same as asking the group, so the shortcut is correct there. It stops being correct once addChild has run, and the program does call addChild on these bundles after building them from a single element. The header comment even records the split: only getComponentAt and findChild search every child.

Take a composite whose first child lists location R1 with a component on it, and whose second child lists R2, with component C2 on it, and R3, which is empty. Today getComponentAt(R2) gives C2, but getLocations gives just R1. Code that loops over the locations and asks for the component at each one never reaches C2. With the new behaviour getLocations gives R1, R2, R3 in that order, and the same loop finds C2.

For the same composite, getStateAt(R2) today is whatever the first child says about a location that belongs to its sibling. I do not know what an element answers for a foreign location; it is probably null or some neutral type, and neither describes C2. After the change the question goes to the second child, because that is the child with the component at R2.

The state lookup needs a rule for choosing the child. One option is to return the first non-null state, but that breaks if an element answers a foreign location with a non-null default, since the first child would then always win. I prefer to find the child that holds the component and ask that one. getComponentAt already decides ownership that way, so the two answers about one location come from the same child.

That rule leaves out empty locations such as R3, where no child has a component. Once getLocations reports R3, a caller can reasonably ask for its state, so in that case I go on to the first child that lists the location. If no child lists it either, the question falls back to the first child, which is exactly today's answer for an unknown location. Nothing new is thrown and no new default appears.

I want the component search in one place rather than copied into getStateAt, so a small private method returns the child holding a component at a location, or null. getComponentAt then uses it and keeps its result: the first child in insertion order wins, and null still means that nobody has a component there. The price is that the winning child is asked for its component twice. That is probably a cheap read, and it keeps the ownership rule from drifting apart between the two methods.

lookup gets the same first-non-null walk. If the first child finds a reporter, the result is what it is today and the later children are not asked. Only the case where the first child returns null changes: a model id known just to the second child gives null now and gives that child's reporter afterwards. The boolean argument is passed on untouched to each child, since I have no ground to interpret it differently for later ones.

Merging locations needs a decision about duplicates. If two children both list R1, the composite has one R1, and getComponentAt answers it from the earlier child, so listing it twice would make a caller process the same component twice. I keep the first occurrence only. The comparison relies on equals of PhysicalLocation; if that type turns out to compare by identity, separate but equivalent objects would both stay in the list, which is worth checking.

I also take care with arrays. With a single child the method returns that child's own array, as now, so neither content nor identity changes. With several children the caller gets a fresh array, which is a small difference for anyone who compares references or writes into the result. A child that returns null for its locations is skipped, because a later child's null was harmless before and should not become an exception. If nothing is collected at all, the first child's own answer is returned, so null stays null and empty stays empty.

I deliberately do not widen every forwarding method. getStatus sits right beside these methods and would need a policy for combining several statuses, and getRenderer has no sensible merged form. Commands such as attach and reset raise a different question, namely whether later children should be driven at all. The defect here is limited to questions about where things are and who reports on them, and those have an obvious answer across children.

One side effect needs a check before this goes in. Equality passes the whole composite to ItemUtil.itemsEqual, and if that reads getLocations, two composites with the same first child but different later ones may stop being equal. That would arguably be more truthful, but a composite kept in a hash-based collection while children are still being added could then move. I would look at ItemUtil for this, and also at any caller that walks both the children and the composite's own locations, since it would now meet later locations twice.

The header comment has to change as well, because its sentence about which methods search every child becomes false. It should name the location methods and lookup alongside findChild, and still say that the rest use index 0. The merging needs ArrayList and the state lookup needs Arrays, both from the standard library. I keep the raw List style, which matches the List import already in use and needs only a cast when converting back to an array.

A test should build the composite from the example and pin the location list as R1, R2, R3, the state at R2 and at R3 as the second child's, and the lookup as reaching the second child only when the first returns null. It should also cover a location shared by both children, listed once and answered by the first, and a location nobody knows, answered by the first child. A last case with a single child should assert that getLocations returns the very array the child supplies.

@@ -1,12 +1,15 @@
 /*
  * Wraps a first element and forwards most Element2 calls to it, while presenting itself as a
  * terminal-type element that is always active and has no parent. addChild appends more elements
- * and makes this element their parent. Only getComponentAt and findChild search every child; the
- * other forwarding methods use the element at index 0. onUpdate hands the full child array to the
- * configurable, and equality and hashing are left to ItemUtil.
+ * and makes this element their parent. Questions about the contents (lookup, getLocations,
+ * getComponentAt, getStateAt and findChild) take every child into account, with earlier children
+ * winning; the other forwarding methods use the element at index 0. onUpdate hands the full child
+ * array to the configurable, and equality and hashing are left to ItemUtil.
  */
 package wmt.common.framework;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ArrayValue;
@@ -66,8 +69,18 @@
     this.children3[0].reset();
   }
 
+  /**
+   * Children are asked in insertion order and the first non-null reporter wins; null means no
+   * child knows the model.
+   */
   public final ActivityReporter lookup(ModelId id, ServerType cls, boolean param) {
-    return this.children3[0].lookup(id, cls, param);
+    for (int i = 0; i < this.children3.length; i++) {
+      ActivityReporter reporter = this.children3[i].lookup(id, cls, param);
+      if (reporter != null) {
+        return reporter;
+      }
+    }
+    return null;
   }
 
   public final Named getRenderer() {
@@ -105,8 +118,32 @@
     return CardType.TERMINAL;
   }
 
+  /**
+   * Lists the locations of all children in insertion order, each location once. A single child's
+   * array is returned as it is; with several children the result is a new array.
+   */
   public final PhysicalLocation[] getLocations() {
-    return this.children3[0].getLocations();
+    PhysicalLocation[] first = this.children3[0].getLocations();
+    if (this.children3.length == 1) {
+      return first;
+    }
+
+    List merged = new ArrayList();
+    for (int i = 0; i < this.children3.length; i++) {
+      PhysicalLocation[] own = this.children3[i].getLocations();
+      if (own == null) {
+        continue;
+      }
+      for (int j = 0; j < own.length; j++) {
+        if (!merged.contains(own[j])) {
+          merged.add(own[j]);
+        }
+      }
+    }
+    if (merged.isEmpty()) {
+      return first;
+    }
+    return (PhysicalLocation[]) merged.toArray(new PhysicalLocation[merged.size()]);
   }
 
   /**
@@ -114,20 +151,29 @@
    * child has a component at that location.
    */
   public final PhysicalComponent getComponentAt(PhysicalLocation key) {
-    for (int i = 0; i < this.children3.length; i++) {
-      PhysicalComponent primary;
-      if ((primary = this.children3[i].getComponentAt(key)) != null) {
-        return primary;
-      }
-    }
-    return null;
+    Element2 holder = findHolder(key);
+    return holder == null ? null : holder.getComponentAt(key);
   }
 
   public final ComponentStatus getStatus() {
     return this.children3[0].getStatus();
   }
 
+  /**
+   * The child that holds the component at the location answers. For a location without a component
+   * it is the first child that lists the location, and for an unknown location the first child.
+   */
   public final CardType getStateAt(PhysicalLocation key) {
+    Element2 holder = findHolder(key);
+    if (holder != null) {
+      return holder.getStateAt(key);
+    }
+    for (int i = 0; i < this.children3.length; i++) {
+      PhysicalLocation[] own = this.children3[i].getLocations();
+      if (own != null && Arrays.asList(own).contains(key)) {
+        return this.children3[i].getStateAt(key);
+      }
+    }
     return this.children3[0].getStateAt(key);
   }
 
@@ -198,6 +244,19 @@
     this.children3 = updated;
   }
 
+  /**
+   * Returns the first child in insertion order that has a component at the location, or null when
+   * no child has one.
+   */
+  private Element2 findHolder(PhysicalLocation key) {
+    for (int i = 0; i < this.children3.length; i++) {
+      if (this.children3[i].getComponentAt(key) != null) {
+        return this.children3[i];
+      }
+    }
+    return null;
+  }
+
   public final boolean equals(Object other) {
     return ItemUtil.itemsEqual(this, other);
   }
